The route display levels in the map layout are built once per layout and never rebuilt. If the main route changes without the layout being recreated, the marker levels keep showing the old route's cities and spots. The old zoom thresholds and route coordinates also stay, and even clear() does not reset the thresholds. A route whose first threshold comes out at or below zero is recomputed on every call, so it drifts. A route with no cities can pile up duplicate start and end cities. The levels should always belong to the current main route and be rebuilt cleanly when it changes.

Right now the route-adapted marker display rests on three pieces of per-instance state. The first is the three zoom thresholds zoomSingle, zoomHalfAll and zoomFullAll, computed in setRouteAppParam. The second is the city and spot lists that getSpotList fills from a type 13 main object. The third is routeAppCoordList, which setRouteCoordList fills. Each piece has its own notion of "already done", and none of them is tied to the route it was built for.

setRouteAppParam returns early whenever zoomSingle > 0. The comment above that check admits that nothing resets zoomSingle, not even clear(). getSpotList loads the lists only while cityList.size() == 0. setRouteCoordList ignores every call once routeAppCoordList is non-empty. So after the first route has been shown, a change of the main tour data to a second route changes nothing on the map. Suppose route 501 was loaded and the main object becomes route 502. getSpotList still returns 501's start and end cities, its cities and its spots. It picks among them using thresholds computed from 501's extent, and the route line source is still 501's coordinates.

There are two smaller faults in the same code. First, zoomSingle > 0 is used as the "computed" marker, but a real threshold can be zero or negative. Take zoomNow 3 and a length ratio of 8: x = log2(16) = 4, so zoomSingle is -1. The method then runs again on the next call with whatever zoomNow is current, and the thresholds move around. Second, getSpotList calls cityListStartEnd.addAll without clearing the list first. If a route's getAllCityList comes back empty, cityList stays empty and the load repeats on every call. Each repeat appends the start and end cities again, so the same ids are put into the sparse array over and over, and the list keeps growing. This is probably rare, but it is a real leak.

I want one owner for all of this state: the tour id of the route it was built for. I'll add routeLevelTourId, starting at -1, and an explicit routeLevelZoomReady flag in place of the zoomSingle > 0 test. A new checkRouteLevelOwner(tag) reads the main tour data and works out the route id, which is the tour id for a type 13 object and -1 for anything else. If that id differs from routeLevelTourId, it calls resetRouteLevels() and takes ownership for the new id. resetRouteLevels() sets the three thresholds back to -1, clears the ready flag, resets the owner id, and empties cityListStartEnd, cityList, spotsList and routeAppCoordList.

All three entry points call checkRouteLevelOwner first: getSpotList, setRouteAppParam and setRouteCoordList. Whichever runs first for a new route claims it, and the other two then see a matching id and do not reset. This matters for the order of calls. If only getSpotList detected the change, a route coordinate list that setRouteCoordList accepted just before it could be wiped straight away. With the check in setRouteCoordList as well, a new route's coordinate list replaces the old route's instead of being ignored. A non-route main object keeps id -1, so with no route loaded, setRouteCoordList and getSpotList behave exactly as today.

A null main tour data needs care. The existing code logs "getSpotList main null", so null is an expected transient state. If null counted as "no route", a momentary null would throw away the coordinates and thresholds. The caller would then have to push the coordinates again, and it may never do that. So checkRouteLevelOwner returns early on null and changes nothing. getSpotList still logs the null and still sets mainObject to it when the lists are empty, as it does now.

I considered other fixes that the code itself suggests. One is to clear the lists in clear() and stop there. That fixes re-initialisation but not a route switch on a living layout, and clear() also unregisters the TTS and ring player listeners, so it is not something to call on a route change. Another is to compare mainObject against the freshly read main tour data inside getSpotList alone. That leaves setRouteAppParam and setRouteCoordList stuck on their own guards. One owner id shared by the three methods is the smallest change that covers all of them.

The list loading moves into loadRouteLevelLists(RouteDataObject). It clears the three lists before filling them, which closes the duplicate start/end growth. It keeps the rule that tour type 0 entries are never spot markers. getSpotList keeps its shape: mainObject is still assigned only when cityList is empty, and after a route change the reset empties cityList, so mainObject follows the new route. getMainTourData is now read on every call rather than only while the lists are empty. I'm fairly sure that is a cheap lookup, but it still has to be checked.

setRouteAppParam gets one more guard. With the ready flag, a bad result would be frozen for the whole route, and today a zero dLengthZoom makes every ratio infinite. The thresholds would all become negative infinity, which getSpotList treats the same as unset. Now, when dLengthZoom is zero or less, the method logs and returns without storing anything or setting the flag, so a later call with a usable extent can still compute. The flag is set only after zoomFullAll has been stored. The rectRouteArea == null early return is unchanged. rectRouteArea describes the screen area of the road book rather than a route, so the reset leaves it alone. clear() still sets it to null.

Here is a worked example of the thresholds, which do not change for a given input. rectRouteArea is 600 by 400, the route rect is 300 by 100 and zoomNow is 8. Width is the longer side, so dLength is 600 and dLengthZoom is 300. That gives zoomSingle = 8 - log2(4) = 6, zoomHalfAll = 8 - log2(1) = 8 and zoomFullAll = 8 - log2(0.4) ≈ 9.32. What changes is lifetime. Today these values stay put even after the route changes. After the change, the first call for a new route resets them to -1 and computes them again from the new route's extent. Until that happens, getSpotList falls to its last branch as it does today before setRouteAppParam has run.

In clear(), the plain routeAppCoordList.clear() becomes resetRouteLevels(). That fixes the comment's complaint that clear() did not reset the thresholds, and it also empties the city and spot lists. Three comments become false and need mending: the one above the early return in setRouteAppParam, the one in setRouteCoordList about what empties the list, and the one in getSpotList saying the lists fill only once. The getSpotList note about thresholds being -1 until setRouteAppParam runs now applies per route.

Callers see the same methods with the same signatures, and getSpotList still returns a SparseArray keyed by tour id. GaodeMapLayout and GoogleMapLayout probably drive setRouteCoordList, setRouteAppParam and getSpotList from camera and load callbacks. That should still be checked, but while the main route stays the same, only a zero route extent or a first threshold at or below zero is handled differently from today. The one visible difference is intended: when the main route changes to a non-route object, the old route's lists are dropped, so getSpotList returns an empty map instead of stale markers.

A test should set a type 13 main route, call setRouteCoordList, setRouteAppParam and getSpotList, then switch the main route to a second route and call them again. It should assert that the coordinates, thresholds and markers all belong to the second route. A few more cases are worth covering. A null main tour data between calls must keep everything. A route with an empty city list must keep cityListStartEnd at its real size after repeated calls. A computed zoomSingle of -1 must stay fixed across calls with different zoomNow. A zero route extent must leave the thresholds at -1 and the ready flag false.

@@ -268,7 +268,9 @@
 		// Unregister the listeners added in the constructor, so that callbacks stop after clear.
 		RingPlayer.getShareRingPlayer().removeListener(this);
 		MyApp.getInstance().getTtsService().removeListener(this);
-		routeAppCoordList.clear();
+		// Drop everything built for the current route: coordinates, zoom thresholds and the city
+		// and spot lists, so that a later route starts from scratch.
+		resetRouteLevels();
 		rectRouteArea = null;
 	}
 
@@ -412,8 +414,9 @@
 	
 	
 	public void setRouteCoordList(List<GeoCoordinate> routeCoordList) {
-		// Only the first non-empty list is taken. clear() empties routeAppCoordList so that a new
-		// one can be set.
+		// Only the first non-empty list per route is taken. clear() and a change of the main route
+		// empty routeAppCoordList, so that the list of the new route can be set.
+		checkRouteLevelOwner("setRouteCoordList");
 		if(routeAppCoordList.size() > 0) {
 			return; //已经设置了进来
 		}
@@ -442,6 +445,60 @@
 	float zoomSingle = -1;
 	float zoomHalfAll = -1;
 	float zoomFullAll = -1;
+	
+	// Tour id of the route that the thresholds, the city and spot lists and routeAppCoordList
+	// belong to. -1 means no route (nothing built yet, or the main object is not a route).
+	int routeLevelTourId = -1;
+	// True once setRouteAppParam has stored the three thresholds for routeLevelTourId.
+	boolean routeLevelZoomReady = false;
+	
+	/**
+	 * 清除路书的显示层级
+	 * Forgets the zoom thresholds, the city and spot lists and the route coordinates of the
+	 * current route, so that they are built again for the next one.
+	 */
+	public void resetRouteLevels() {
+		MyApp.saveLog("resetRouteLevels routeLevelTourId=" + routeLevelTourId, "drawRouteAppLine.log");
+		zoomSingle = -1;
+		zoomHalfAll = -1;
+		zoomFullAll = -1;
+		routeLevelZoomReady = false;
+		routeLevelTourId = -1;
+		
+		cityListStartEnd.clear();
+		cityList.clear();
+		spotsList.clear();
+		routeAppCoordList.clear();
+	}
+	
+	/**
+	 * Route id used to own the display levels: the tour id of a type 13 object, otherwise -1.
+	 */
+	int getRouteLevelTourId(ITourData td) {
+		if(td != null && td.getTourType() == 13)
+			return td.getTourId();
+		return -1;
+	}
+	
+	/**
+	 * 检查路书是否切换
+	 * Compares the current main tour data with the route that the levels were built for and
+	 * drops the old levels when it is a different route. A null main tour data is treated as a
+	 * passing state and changes nothing. Returns the main tour data that was read.
+	 */
+	ITourData checkRouteLevelOwner(String strTag) {
+		ITourData mainTd = MyApp.getInstance().getMainTourData(strTag);
+		if(mainTd == null)
+			return null;
+		
+		int tourId = getRouteLevelTourId(mainTd);
+		if(tourId != routeLevelTourId) {
+			MyApp.saveLog("checkRouteLevelOwner route changed " + routeLevelTourId + " -> " + tourId, "drawRouteAppLine.log");
+			resetRouteLevels();
+			routeLevelTourId = tourId;
+		}
+		return mainTd;
+	}
 
 	/**
 	 * 获取 固定比例的地图层级
@@ -506,9 +563,11 @@
 	 * @param zoomNow
 	 */
 	public  void setRouteAppParam(GeoCoordinate swCoord,GeoCoordinate neCoord, float zoomNow) {
-		// Runs at most once per instance, because nothing here resets zoomSingle, not even
-		// clear().
-		if(zoomSingle > 0)
+		// Runs once per route. A change of the main route and clear() both reset
+		// routeLevelZoomReady, so the thresholds are computed again for the new route. A
+		// threshold at or below zero still counts as computed.
+		checkRouteLevelOwner("setRouteAppParam");
+		if(routeLevelZoomReady)
 			return; //以前完成过了一次
 		
 		// The three thresholds need the visible route area, so nothing is computed until
@@ -544,6 +603,13 @@
 		}
 		
 	
+		// A route without extent along the compared side gives a zero dLengthZoom and infinite
+		// thresholds. Leave them unset and not ready, so that a later call can compute them.
+		if(dLengthZoom <= 0) {
+			MyApp.saveLog("setRouteAppParam empty route extent, thresholds stay unset", "drawRouteAppLine.log");
+			return;
+		}
+		
 		// The factors 2, 0.5 and 0.2 give zoomSingle < zoomHalfAll < zoomFullAll for the same
 		// ratio r. With r = 1 they are zoomNow - 1, zoomNow + 1 and about zoomNow + 2.32.
 		// getSpotList relies on this ascending order.
@@ -566,6 +632,8 @@
 		this.zoomFullAll = zoomNow - x; 
 		
 		MyApp.saveLog("setRouteAppParam zoomFullAll=" + zoomFullAll, "drawRouteAppLine.log");
+		
+		routeLevelZoomReady = true;
 	}
 	
 	List<ITourData> cityListStartEnd = new ArrayList<ITourData>();
@@ -576,29 +644,18 @@
 	public SparseArray<GeoCoordinate> getSpotList(float zoomNow) {		
 		List<ITourData> tourList = new ArrayList<ITourData>();
 				
-		// The lists fill only once, on the first call with a type 13 main object. For any other
-		// type they stay empty and the load is retried on every call.
+		// The main route is checked on every call. When it differs from the route the lists were
+		// built for, the old lists and thresholds are dropped first. The lists fill from a type 13
+		// main object; for any other type they stay empty and the load is retried on every call.
+		ITourData mainTd = checkRouteLevelOwner("autoScenePlayMode");
 		if(cityList.size() == 0) {
-			ITourData mainTd = MyApp.getInstance().getMainTourData("autoScenePlayMode");
 			if(mainTd == null)
 				MyApp.saveLogAbsolute("getSpotList main null", "UncaughtExceptionHandler.txt");
 			
 			mainObject = mainTd;
 			
 			if (mainObject != null && mainObject.getTourType() == 13) {
-				RouteDataObject tdObject = (RouteDataObject) mainTd;
-				cityList.addAll(tdObject.getAllCityList());
-				cityListStartEnd.addAll(tdObject.getStartEndCities());
-				
-				spotsList.clear();
-				List<ITourData> tdListAll = tdObject.getAllITourData();
-                
-				for(int i=0; i<tdListAll.size(); ++i ) {
-					ITourData td = tdListAll.get(i);
-					// Entries of tour type 0 are never shown as spot markers.
-					if ( td.getTourType() != 0 ) 
-					    spotsList.add(td);
-				}
+				loadRouteLevelLists((RouteDataObject) mainTd);
 			}
 		}
 		
@@ -608,7 +665,7 @@
 		MyApp.saveLog("changeMarkerSatus zoomHalfAll=" + zoomHalfAll , "changeMarkerSatus.log");
 		MyApp.saveLog("changeMarkerSatus zoomFullAll=" + zoomFullAll , "changeMarkerSatus.log");
 
-		// While setRouteAppParam has not run, all thresholds are -1, so any non-negative zoom
+		// While setRouteAppParam has not run for the current route, all thresholds are -1, so any non-negative zoom
 		// falls to the last branch and shows cities plus spots. Zooming in adds detail: start and
 		// end cities only, then all cities, then spots as well.
 		if(zoomNow < zoomSingle) {
@@ -638,6 +695,31 @@
 	}	
 		
 	ITourData mainObject = null;
+	
+	/**
+	 * 加载路书各层级的城市和景点
+	 * Fills the start and end cities, all cities and the spots of one route. The lists are
+	 * emptied first, so a repeated load does not duplicate entries.
+	 */
+	void loadRouteLevelLists(RouteDataObject tdObject) {
+		cityListStartEnd.clear();
+		cityList.clear();
+		spotsList.clear();
+		
+		cityList.addAll(tdObject.getAllCityList());
+		cityListStartEnd.addAll(tdObject.getStartEndCities());
+		
+		List<ITourData> tdListAll = tdObject.getAllITourData();
+		for(int i=0; i<tdListAll.size(); ++i ) {
+			ITourData td = tdListAll.get(i);
+			// Entries of tour type 0 are never shown as spot markers.
+			if ( td.getTourType() != 0 ) 
+			    spotsList.add(td);
+		}
+		
+		MyApp.saveLog("loadRouteLevelLists tourId=" + tdObject.getTourId() + " cities=" + cityList.size()
+				+ " startEnd=" + cityListStartEnd.size() + " spots=" + spotsList.size(), "changeMarkerSatus.log");
+	}
 
 
 	final Handler handler = new Handler() {
